On the confirmation-code screen, the one-minute wait before another code can be requested starts over whenever the system recreates the screen, for example on rotation. Someone who has waited forty seconds is put back to the full minute, and someone who already sees the resend link loses it and has to wait again.

A recreated screen should carry on with the wait it already had: count down only the time that is left, or offer the resend link straight away if the wait is over. A first opening and a successful resend still start a full countdown.

Today onCreate ends by calling initCounter without looking at savedInstanceState. That function shows viewResend, hides tvResendCode and runs circularCountdown.create(0, 60, 0). Nothing there distinguishes a screen that has just been opened from one that Android is rebuilding, so every rebuild is treated as if a new code had just gone out.

The cost falls on the person waiting for a code. The resend link comes back only in onFinish, so a restarted countdown is a real extra wait and not just a cosmetic jump. Two cases matter: recreation while the countdown is running, and recreation after it has finished, when the link has already been earned and disappears again.

Take a screen opened when the elapsed-realtime clock reads 1,000,000 ms, and rotated at 1,040,500 ms. The present lines start another 60, so the link arrives about 100 seconds after the code was sent. With the change, the stored moment is 1,060,000 ms, 19,500 ms remain, and that rounds up to a countdown of 20. If the same screen is rotated at 1,090,000 ms, long after the end, the present lines again hide the link for 60, while the new ones compute 0 and show it at once.

What I want to keep is the moment at which resending becomes allowed, not a count of seconds. A remaining count saved in the bundle would freeze while the activity is gone, so a process killed in the background and restored later would resume a wait that ended long ago. An absolute moment keeps running by itself, and one Long describes both the running and the finished state.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps advancing during device sleep and is not moved when someone changes the date, so the wait cannot be stretched or cut that way. It does start again at reboot, which would make a stored moment look far in the future. I therefore bound the result between 0 and 60 seconds, so the worst case is one ordinary full wait.

The listener already offers onTick with a progress value, and saving the last one is the obvious alternative. I don't want to rely on it: whether progress means elapsed or remaining is not stated at that callback, whose body is empty, and it would have the same freezing problem as any saved count. Leaving onTick alone keeps the change smaller.

There is a similar question about create. Its first argument is probably a starting offset, which would let the ring resume partly filled, but that would have to be checked against the library. The existing call passes 0, 60, 0 for the one-minute wait, so I only vary the second value and pass the remaining seconds there. The ring then probably starts afresh over a shorter span, which still tells the user the true waiting time.

Rounding needs a little care. Dividing the remaining milliseconds down would turn 900 ms into 0 and reveal the link slightly early, so I round up, and 900 ms becomes a countdown of 1. The widget's own timing may also differ a little from the clock, and it could call onFinish just before the stored moment. A rotation right then would hide a link that was already visible. Setting the stored moment to the current time in onFinish closes that gap.

The structure follows from this. initCounter keeps its meaning, a full wait for a newly sent code, and now also records when that wait ends. The widget handling moves into a function that takes the number of seconds, and a resume path chooses between it and the link. resendCode still calls initCounter in its trailing block, so a successful resend replaces the stored moment and begins a complete countdown. onCreate resumes only when the bundle actually contains the value, and otherwise behaves as on a first start.

One case deserves attention: recreation while a resend request is still under way. The stored moment is then already past, so the rebuilt screen offers the link, whereas today it would begin a minute's wait. That reflects the last wait actually completed, because the new one starts only in the trailing block. What the loading wrapper does with a request whose activity has gone has to be checked separately, and I don't want to guess at it here.

Nothing changes for whoever opens the screen. ChangePhoneActivity builds its intent from this class, and a test compares the class name together with the phone and country code, so the class and its extras stay exactly as they are. The saved value lives only in the activity's own instance state, under a private key, and no server or stored data depends on it.

A test should pin down four things. A first start gives a countdown of 60 with the link hidden. A recreation 40.5 seconds in gives 20, still with the link hidden. A recreation after the end shows the link and starts no countdown. A saved moment implausibly far ahead gives 60 and no more. It is also worth recreating twice in a row, since the second bundle must carry the same moment as the first, and the total wait must not grow with the number of rotations.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation-code step of a phone-number change. onCreate stores the phone and
  * country code from the intent extras, and both network calls reuse them. initCounter shows a
- * countdown and keeps the resend link hidden until it finishes. resendCode sends a new code and
+ * full countdown and keeps the resend link hidden until it finishes; a recreated screen continues
+ * the wait it already had instead of starting over. resendCode sends a new code and
  * restarts that countdown. The confirm button first passes through validate and then submits the
  * entered code, leading on to HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenleren.aplusTeacher.R
@@ -30,6 +32,10 @@
     private var phone: String = ""
     private var countryCode: String = ""
 
+    // Moment on the elapsed-realtime clock from which a new code may be requested. It is kept in
+    // the instance state, so the wait goes on while the screen is being recreated.
+    private var resendAllowedAt: Long = 0L
+
     override fun layoutResource(): Int {
         return R.layout.activity_check_code_for_change_phone
     }
@@ -43,20 +49,37 @@
         hideStatusBar()
         setToolbar(getString(R.string.confirm_phone_code))
         clickers()
-        initCounter()
+        // A recreated screen picks up the wait it already had; a first start begins a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resumeCounter()
+        } else {
+            initCounter()
+        }
     }
 
     private fun initCounter() {
+        // Runs at first start and again after each resend, so every new code gets its own full
+        // countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun resumeCounter() {
+        val remaining = remainingWaitSeconds()
+        if (remaining > 0) startCountdown(remaining) else showResendLink()
+    }
+
+    private fun startCountdown(seconds: Int) {
         viewResend.visible()
         tvResendCode.invisible()
-        // Runs at start and again after each resend, so every new code gets its own countdown.
-        circularCountdown.create(0, 60, 0)
+        circularCountdown.create(0, seconds, 0)
             .listener(object : CircularListener {
                 override fun onFinish(newCycle: Boolean, cycleCount: Int) {
-                    // The link only appears here, so no new code can be requested while the
-                    // countdown runs.
-                    viewResend.invisible()
-                    tvResendCode.visible()
+                    // The link stays hidden until here, so no new code can be requested while the
+                    // countdown runs. The wait counts as over even if the clock lags slightly.
+                    resendAllowedAt = SystemClock.elapsedRealtime()
+                    showResendLink()
                 }
 
                 override fun onTick(progress: Int) {
@@ -64,6 +87,25 @@
                 }
             })
             .start()
+    }
+
+    private fun showResendLink() {
+        viewResend.invisible()
+        tvResendCode.visible()
+    }
+
+    private fun remainingWaitSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the link never appears early. The upper bound covers a clock that has
+        // started again since the value was saved.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, RESEND_WAIT_SECONDS.toLong())
+            .toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun clickers() {
@@ -90,7 +132,7 @@
 
     private fun resendCode() {
         // The trailing block calls initCounter, which hides the resend link again and starts a
-        // fresh countdown.
+        // fresh full countdown, replacing the wait that is kept for a recreated screen.
         ParaNormalProcess.loadingProcessActivity(this, {
             UseCaseImpl()
                 .sendCodeForChangePhone(countryCode, phone)
@@ -111,4 +153,10 @@
 
         return valid
     }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
